The My Courses list only loads once, when its view is created. Completion percentages, days left and even enrolment can change while the user is inside a course screen opened from this list. When the user comes back, the cards still show the old values until the whole screen is rebuilt.

Returning from any course screen opened here should bring the list up to date. The reload must not duplicate cards. It must not block the user with the network dialog when offline. A reload that fails should keep the cards already shown.

Today the fragment loads its data along one path only. onCreateView calls setUpRecyclerView, which gives SubCourseMainCarProDataAdapterClassList a new empty list and calls checkconntion. That either fires getCouseList or shows the non-cancelable retry dialog. The response goes to setCourseList, which parses the Data array, appends each record to the shared list, then creates the adapter and attaches it. Nothing triggers that path again while the fragment's view stays alive. The three places that start a course screen (the fragment's own crsfram frame and the two branches of the per-row click listener) all call startActivity(i) directly, and the fragment never learns that the user left or came back.

That matters because those screens are exactly where the shown values change. MyCourseDetailsActivity is where the user studies, so the "complete" value behind txtper and progressBarper and the duration text in txtleftdays can move. CourseDetailsActivity opens when addtocartStatus is "yes", which looks like a purchase path, so enrolment itself can change there. Take a course whose "complete" is "40" when the list loads. The card reads "40% complete" with the bar at 40. If the server reports 55 after the user returns, the card still reads 40, because nothing asks again. Under the new behaviour the return triggers one reload and the card reads "55% complete" with the bar at 55.

I can't simply call getCouseList again on return, because setCourseList only appends. The shared list is reset only in setUpRecyclerView. A second successful response with three courses would leave six records in the list, and the adapter would show every course twice. It also creates a new adapter on every success. That is harmless but wasteful, and it drops the RecyclerView's scroll position. So setCourseList has to change as well as the trigger.

For the trigger, I want onResume to reload only when the user actually went into a course screen from here, not on every resume. On the very first resume after onCreateView, the initial load is already in flight, and a second request would race with it. A boolean field, reloadOnReturn, starts false. A small helper, openCourseScreen, sets it and calls startActivity, and the three existing startActivity calls go through that helper. onResume checks the flag, clears it and refreshes. Clearing the flag before refreshing means a second resume without another visit does nothing. Because the adapter is a non-static inner class, it can call the fragment's helper directly, just as it already calls getActivity and startActivity. The extras each branch puts on the intent stay exactly as they are. Only the way the activity is started changes.

The alternative the code seems to offer is to call checkconntion from onResume, since that already does "check, then load". I don't want that for a refresh. When offline, checkconntion shows a dialog that cannot be dismissed except by getting a connection. On first load that is at least defensible, because there is nothing to show. On return the user already has a full list that is merely a little stale, and locking them behind a modal for that is worse than showing the stale values. So refreshCourseList repeats the ConnectionDetector check and calls getCouseList only when connected. Otherwise it does nothing and the current cards stay. The first load keeps its dialog behaviour unchanged.

In setCourseList I collect the parsed records into a local list first. Only when every element has been read do I clear the shared list and add them all. This matters for a reload in particular. If the third of five elements lacks "batchId", getString throws JSONException midway. If I cleared the shared list up front, the user would be left with a half-filled or empty list while the adapter still points at it. Building aside and swapping at the end means a bad reload leaves the earlier cards untouched, which matches the existing handling of only printing the exception.

The shared list object itself has to stay the same instance, not be reassigned. The adapter holds it by reference, and getItemCount and onBindViewHolder read it directly. That is why I use clear plus addAll rather than assigning a new ArrayList to the field. After the swap, if an adapter already exists, notifyDataSetChanged tells it the contents changed. Otherwise the adapter is created and attached as before. With the example above, a reload that returns three courses leaves three records in the list rather than six, and the RecyclerView keeps its adapter.

There is one subtlety with reusing the adapter. onCreateView can run again for the same fragment instance if its view is destroyed and rebuilt. setUpRecyclerView then finds a fresh RecyclerView with no adapter and a fresh empty list, but SubCourseMainrecyclerViewadapter would still hold the old adapter, built over the old list and attached to the old view. Without a reset, the next successful load would call notifyDataSetChanged on that orphan, and the new view would stay blank. So setUpRecyclerView also sets the adapter field back to null. The first response for the new view then takes the "create and attach" branch. The comment on that field has to say so, since "stays null until a successful response has been parsed" would no longer be the whole story.

The comment on the shared list currently says it is filled by setCourseList and replaced with an empty list by setUpRecyclerView. The second half stays true, but the first half needs to say that setCourseList now replaces its contents in place after a complete parse. The comment on setCourseList says a failure leaves no adapter set and the list blank. That is still true on first load, but on a reload the earlier cards now remain, and I'll mend it to say both.

A few edge cases remain. If a reload answers with a first element whose "result" is not "success", for example after the last course is gone, the if is skipped and the old cards remain. That mirrors the first load, where such a response already shows nothing new, and I leave the meaning of that response alone. If the user opens a course, comes back, and the reload is still in flight when they open another course, the flag is set again and the next return fires another request. Each request replaces the list wholesale, so responses arriving in either order still leave a consistent set of cards.

getItemViewType returns the position, so each position is its own view type. After notifyDataSetChanged the RecyclerView rebinds through onBindViewHolder, which sets the text, the progress, the image and a new click listener capturing the new record. The per-row listeners therefore never keep pointing at an outdated SubCourseMainCarPro. The crsfram frame in the fragment's layout also goes through openCourseScreen, because it opens MyCourseDetailsActivity too, and coming back from it deserves the same refresh.

Nothing changes for the dashboard, which simply constructs MyCoursesActivity with its no-argument constructor. No public name is renamed. checkconntion keeps its signature and its dialog. The URL, the request and the JSON keys read from the response are untouched, so nothing on the server side is affected.

A test should pin down several things. The first load still happens exactly once, with no extra request on the first onResume. After a course screen is opened and the fragment resumes, exactly one GET to the dashboard URL follows, and the flag is cleared afterwards. A reload that returns the same three records leaves getItemCount at three, not six. A reload whose Data array contains a record missing "orderId" leaves the previous records and count in place. A resume while offline after visiting a course shows no dialog and keeps the list. Recreating the view and then receiving a response attaches a new adapter to the new RecyclerView.

@@ -57,9 +57,15 @@
 	UserDetails userDetails;
 	private RecyclerView submaincourcecatrec;
 	/**
-	 * Stays null until a successful response has been parsed.
+	 * Stays null until a successful response has been parsed for the current view.
+	 * setUpRecyclerView clears it, so a rebuilt view gets its own adapter instead of an orphan.
 	 */
 	SubCourseMainListAdapter SubCourseMainrecyclerViewadapter;
+	/**
+	 * Set when a course screen is opened from this list, so that onResume reloads the courses
+	 * once the user comes back and the cards show the progress made meanwhile.
+	 */
+	boolean reloadOnReturn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent i =new Intent(getActivity(), MyCourseDetailsActivity.class);
-				startActivity(i);
+				openCourseScreen(i);
 			}
 		});
 		LinearLayout backlay = (LinearLayout) view.findViewById(R.id.backlay);
@@ -94,14 +100,49 @@
 		return view;
 	}
 
-	/**
-	 * Filled by setCourseList and passed by reference to the adapter, so the adapter reads exactly
-	 * these records. setUpRecyclerView replaces it with an empty list each time it runs.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a course screen reloads, so the first resume after onCreateView does
+		// not repeat the load already started by setUpRecyclerView.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refreshCourseList();
+		}
+	}
+
+	/**
+	 * Opens a course screen from this list and marks the list to be reloaded when the user comes
+	 * back, since progress, days left and enrolment can change on those screens.
+	 */
+	void openCourseScreen(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the courses without the blocking retry dialog. The cards already shown stay as they
+	 * are when there is no connection or the response cannot be read.
+	 */
+	private void refreshCourseList() {
+		cd = new ConnectionDetector(getActivity());
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			getCouseList();
+		}
+	}
+
+	/**
+	 * Passed by reference to the adapter, so the adapter reads exactly these records. setCourseList
+	 * replaces its contents in place after a complete parse. setUpRecyclerView replaces it with an
+	 * empty list each time it runs.
 	 */
 	List<SubCourseMainCarPro> SubCourseMainCarProDataAdapterClassList;
 
 	private void setUpRecyclerView() {
 		SubCourseMainCarProDataAdapterClassList = new ArrayList<>();
+		// A new view starts without an adapter, so the next response must create and attach one.
+		SubCourseMainrecyclerViewadapter = null;
 		submaincourcecatrec = (RecyclerView) view.findViewById(R.id.mycousreycler);
 		submaincourcecatrec.setHasFixedSize(true);
 		LinearLayoutManager layoutManager
@@ -154,8 +195,8 @@
 	/**
 	 * Expects {"Data":[...]}. Only the first element's "result" is checked for "success", and then
 	 * every element, including the first, is read as a course. A missing key, an empty Data array
-	 * or a non-JSON body throws JSONException, which is only printed, so no adapter is set and the
-	 * list stays blank.
+	 * or a non-JSON body throws JSONException, which is only printed. On the first load no adapter
+	 * is set and the list stays blank. On a reload the cards already shown stay unchanged.
 	 */
 	private void setCourseList(String result) {
 		try {
@@ -163,6 +204,9 @@
 			JSONArray jArray = jObj.getJSONArray("Data");
 			JSONObject jBean = jArray.getJSONObject(0);
 			if (jBean.getString("result").equalsIgnoreCase("success")) {
+				// Records are collected apart first, so a failure halfway through a reload leaves
+				// the shared list untouched.
+				List<SubCourseMainCarPro> loadedCourses = new ArrayList<>();
 				for (int i = 0; i < jArray.length(); i++) {
 					MyCoursesActivity.SubCourseMainCarPro request = new MyCoursesActivity.SubCourseMainCarPro();
 					JSONObject json = jArray.getJSONObject(i);
@@ -176,11 +220,18 @@
 					request.setAddtocart(json.getString("addtocartStatus"));
 					request.setCtype(json.getString("ctype"));
 					request.setApptype(json.getString("apptype"));
-					SubCourseMainCarProDataAdapterClassList.add(request);
+					loadedCourses.add(request);
 				}
-				// The adapter is created only here, after all records have been added.
-				SubCourseMainrecyclerViewadapter = new SubCourseMainListAdapter(getActivity(), SubCourseMainCarProDataAdapterClassList);
-				submaincourcecatrec.setAdapter(SubCourseMainrecyclerViewadapter);
+				// The same list instance is refilled, because the adapter reads it by reference.
+				SubCourseMainCarProDataAdapterClassList.clear();
+				SubCourseMainCarProDataAdapterClassList.addAll(loadedCourses);
+				if (SubCourseMainrecyclerViewadapter == null) {
+					// The adapter is created only on the first successful load for this view.
+					SubCourseMainrecyclerViewadapter = new SubCourseMainListAdapter(getActivity(), SubCourseMainCarProDataAdapterClassList);
+					submaincourcecatrec.setAdapter(SubCourseMainrecyclerViewadapter);
+				} else {
+					SubCourseMainrecyclerViewadapter.notifyDataSetChanged();
+				}
 			}
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
@@ -235,7 +286,7 @@
 					if(pro.getAddtocart().equalsIgnoreCase("yes")){
 						Intent 		i =new Intent(getActivity(), CourseDetailsActivity.class);
 						i.putExtra("CouresId",pro.getProductid());
-						startActivity(i);
+						openCourseScreen(i);
 					}else{
 						Intent 		i =new Intent(getActivity(), MyCourseDetailsActivity.class);
 						i.putExtra("CouresId",pro.getProductid());
@@ -249,7 +300,7 @@
 						}else{
 							i.putExtra("batchID",pro.getProductOrderID());
 						}
-						startActivity(i);
+						openCourseScreen(i);
 
 					}
 				}
